A binder subclass has no place for work that belongs to a row once, such as attaching click listeners, so it ends up repeated on every bind. Let subclasses optionally set up each new holder a single time before it is bound, leaving existing binders working unchanged.

The binder inflates a row, wraps it in a holder and passes that holder to the subclass's bindData. The only optional hook that is handed the holder is bindPart, which concerns payload updates. Both are about putting data into a row. Nothing tells the subclass that a holder has just come into existence, so listeners, nested list configuration or fixed view properties have to go into bindData and are applied again each time a recycled holder gets new data.

I want an open, protected function that receives the typed VBHolder and is invoked right after the anonymous holder object is constructed, before it is returned. An abstract function would break every present subclass; the select-list dialog, for one, creates an anonymous VBBinder for FlagBean rows, and it has to keep compiling. An empty default body, as bindPart already has, avoids that. Calling it from an init block inside the anonymous object would also be possible, but running it through also on the finished object means the subclass never sees a half-constructed holder.

Take a list of 20 rows that scrolls through 8 recycled holders, each row bound once. A listener created in bindData is created 20 times today. Moved to the new function it is created 8 times, once per holder, while bindData still runs 20 times for the data. A subclass that overrides nothing gets the same holder back after an empty call.

The catch is that no item is attached at creation time, so the function takes neither data nor a position, unlike bindData. A listener set there has to look up its position when it fires, and the documentation should say so. The header comment speaks of one optional hook and needs to mention both. A test should pin down that setup runs exactly once per created holder, that it comes before the first bindData for it, and that rebinding the same holder does not trigger it again.

@@ -1,9 +1,9 @@
 /*
  * Single-view-type binder that inflates each row through the ViewBinding creator and passes the
- * resulting holder to the subclass's bindData, with an optional hook for payload updates. The
- * adapter it builds calls onBindAdapter from its constructor, which stores that adapter for the
- * adapter property. Reading the property before any adapter has been created with this binder
- * throws.
+ * resulting holder to the subclass's bindData, with optional hooks for one-time holder setup and
+ * for payload updates. The adapter it builds calls onBindAdapter from its constructor, which stores
+ * that adapter for the adapter property. Reading the property before any adapter has been created
+ * with this binder throws.
  */
 package com.brivaza.base.ui.adapter
 
@@ -58,7 +58,17 @@
                 super.bindPart(adapter, data, index, payloads)
                 this@VBBinder.bindPart(this, data, index, payloads)
             }
-        }
+        }.also { onHolderCreated(it) }
+    }
+
+    /**
+     * Called once for each new holder, before it is bound for the first time. Does nothing by
+     * default; override it for setup that does not depend on the row's data, such as attaching
+     * click listeners. The holder has no position yet, so a listener must look it up when it
+     * fires.
+     */
+    protected open fun onHolderCreated(holder: VBHolder<DataType, VB>) {
+
     }
 
     protected abstract fun bindData(holder: VBHolder<DataType, VB>, data: DataType, position: Int)
